When the certificate self-test cannot load a key pair, it reports that failure but then carries on into the certificate steps and crashes. The last thing the user sees is a generic exception error. The run should end on the key pair error, so the real cause stays visible.

When `loadKeyPair()` returns null, the self-test emits `ErrorState("Failed to retrieve key pair from secure storage")` and then falls through to the device certificate step. That step announces itself with a `Loading` state and calls `buildProductionCertificate(keyPair!!)`, so the `!!` throws a `NullPointerException`. The outer catch logs it and emits a second `ErrorState`. A null that the code has already recognised and explained is therefore handled again as an unexpected exception, and Kotlin's `!!` gives that exception no message of its own.

I want the null branch to return straight after its error. The run cannot get past the certificate step without a key pair today either, so no check that currently runs is lost. The other option is to skip the certificate work and go on to the secure HTTP client and `CompleteState`. I prefer not to do that, because the client probably depends on the stored certificates, and a completed run without a key pair would be misleading. With the return in place, the compiler knows that `keyPair` is non-null after the `if`, so the `!!` is no longer needed.

Take a store whose `loadKeyPair()` gives null. Today the caller receives `Loading("Testing key pair storage and retrieval...")`, the key pair `ErrorState`, `Loading("Testing certificate storage and retrieval...")` and finally the `ErrorState` from the catch. Afterwards the sequence stops at the key pair `ErrorState`. With a valid pair, the run still emits `SuccessResult("Key pair successfully retrieved from secure storage")` and later reaches `InfoState("Generated test certificate")`.

The view model caller passes each state on to its handler. The last state in the null case is an `ErrorState` both before and after, so a screen that waits for a final error should still get one. The comments that describe how a run ends, including the one above `CompleteState`, have to mention the missing key pair. A test should pin down that, with a null key pair, the key pair error is the last state, no `CompleteState` follows and `buildProductionCertificate` is never called.

@@ -2,10 +2,10 @@
  * Runs two separate suspend flows for a POS app: a certificate-store self-test and an order
  * submit-and-print sequence. The self-test builds one certificate store and reports every step
  * through the caller's emitState callback as Loading, InfoState, SuccessResult or ErrorState
- * values. Most failing checks are reported and the run goes on, and only an escaping exception
- * ends it early. The order flow reads repositories and the view model from the given POSFragment,
- * writes results into the two Compose states, and stops quietly at the first missing value. The
- * companion object wraps the order flow as a coroutine body.
+ * values. Most failing checks are reported and the run goes on; only a missing key pair or an
+ * escaping exception ends it early. The order flow reads repositories and the view model from the
+ * given POSFragment, writes results into the two Compose states, and stops quietly at the first
+ * missing value. The companion object wraps the order flow as a coroutine body.
  */
 package app.fiscal4
 
@@ -49,11 +49,12 @@
 
             // Test key pair
             emitState(Loading("Testing key pair storage and retrieval..."))
-            // A null key pair is reported as an error, but the run continues to the certificate
-            // steps.
+            // The certificate steps build their certificates from this key pair, so a null one is
+            // reported as an error and ends the run here.
             val keyPair = certificateStore.loadKeyPair()
             if (keyPair == null) {
                 emitState(ErrorState("Failed to retrieve key pair from secure storage"))
+                return
             } else {
                 emitState(SuccessResult("Key pair successfully retrieved from secure storage"))
 
@@ -89,9 +90,7 @@
 
             // Test device certificate
             emitState(Loading("Testing certificate storage and retrieval..."))
-            // If loadKeyPair returned null, the !! throws here, and the outer catch then emits one
-            // final ErrorState in place of CompleteState.
-            val testCertificateBytes = generator.buildProductionCertificate(keyPair!!)
+            val testCertificateBytes = generator.buildProductionCertificate(keyPair)
             emitState(InfoState("Generated test certificate"))
 
             certificateStore.storeDeviceCertificate(testCertificateBytes)
@@ -152,7 +151,8 @@
                 emitState(ErrorState("Failed to create secure HTTP client: ${e.message}"))
             }
 
-            // Reached whenever nothing escaped, even if earlier steps emitted ErrorState.
+            // Reached whenever a key pair was loaded and nothing escaped, even if earlier steps
+            // emitted ErrorState.
             emitState(CompleteState())
         } catch (e: Exception) {
             android.util.Log.e("CertTestUseCase", "Error during test", e)
